Saved topics can only be read back one at a time by id. There is no way to find a saved topic by what it is about, so a user with many saved topics has to page through all of them to find the one that mentioned some word. The saved-topics store should be able to return the topics whose title or content contains every word the user typed, newest saved first, and should be able to say how many match. Typed characters that are special in SQL patterns, such as a percent sign, must match literally.

Today the helper writes one topic at a time through create, removes one through delete or all of them through truncate, checks presence through exists, and reads one back through fetch, always selecting on the _id column. Nothing in it looks inside the stored text. The table already holds what a search needs: a title column that is not null, a nullable content column, and an added column holding the time of the last save. Since the callers use exists to decide whether a topic is a favourite, these rows are probably the user's saved favourites. That is exactly the set a user wants to search rather than scroll.

Nothing can be built on top of the helper from outside without reading every row. A caller would have to page the whole table through the list helper and filter in Java, carrying content and base64 thumbnails it then throws away. The filter belongs in the query, which means it belongs here, next to the table definition and the db handle that every method shares.

I want two public entry points. One returns the matching topics, filled the same way fetch fills one, ordered by added descending with _id descending as a tie-break, and takes a row limit where 0 or less means no limit. The other returns only the number of matches, so a screen can show a count or an empty state without loading content. Both take the raw text the user typed.

The query text is split on runs of whitespace after trimming, and every resulting word must appear in the title or in the content. So the selection is one parenthesised "title LIKE ? OR content LIKE ?" group per word, joined with AND. I pass each pattern as a selection argument rather than concatenating it into the SQL. The existing methods concatenate numeric ids, which is harmless for a long, but free text cannot be handled that way and stay correct for quotes or other punctuation.

LIKE treats % and _ as wildcards, so a user typing "50%" would otherwise match "500" and much else. I escape %, _ and the escape character itself with a backslash, and add ESCAPE with that same character to every LIKE. The escape character lives in one constant that is used both when building patterns and when building the selection, so the two cannot drift apart. Each escaped word is wrapped in % on both sides to make it a contains-match.

Take the query "foo 50%". It becomes the words "foo" and "50%". The selection is two groups joined by AND, and the four arguments are "%foo%", "%foo%", "%50\%%", "%50\%%". A row titled "foo" whose content says "up 50% today" matches. A row with "foo" and "500" but no percent sign does not, although an unescaped pattern would have let it through. Before the change there is no call that answers this question at all.

A query that is null, empty or only whitespace yields no words. I return an empty list and a count of 0 instead of matching every row. An empty search box should show nothing found rather than dump the whole store, and the full listing already exists elsewhere. SQLite's LIKE is case-insensitive only for ASCII letters, so "Foo" finds "foo" but accented letters match only in the same case. I record that in the method comment rather than try to lower-case both sides, which would need a stored normalised column and a change to the stored format.

A NULL content column makes "content LIKE ?" NULL, but the OR with the title still decides the row, so topics without content stay searchable by title. Ordering by added descending matches what the paged list sorts on according to the column comment. A search result therefore lists topics in the same order as the favourites screen, and a topic just saved again comes first.

Errors follow the file's existing convention. As in fetch and exists, the query runs inside a try that logs with the same tag and ignores the failure, and the cursor is closed in a finally that swallows close errors. Search then returns whatever it gathered, normally an empty list, and the count returns 0. If the constructor could not open any connection, db is null and the query throws inside the try, so the result is the same quiet empty answer that fetch and exists already give in that state. I do not add a separate guard for that.

The limit goes through the overload of query that takes a limit string, passing String.valueOf(limit) when it is positive and null otherwise. That keeps the SQL free of hand-assembled LIMIT text. The count uses the plain overload selecting only _id and reads getCount, the same way exists does, so it never pulls content or thumbnails.

To avoid a second copy of the row-to-Topic code, I move the four setter calls from fetch into a private helper that copies title, date, content and thumbnail from the cursor's current row. The column array fetch passes moves into a shared constant whose order the helper relies on. Fetch then selects by _id exactly as now, calls the helper on the first row, and keeps its current result in every case: it still sets only the id when no row matches, still skips added, and still sends the date text through Topic's parser, with the comment about unparsable dates moving along with that call. Search builds a fresh Topic per row, sets its id from column 0 with getLong, and calls the same helper, so the remark in that comment about the Topic being new stays true.

The splitting, selection building, argument building and escaping go into small private static helpers at the end of the class. They touch no instance state, and keeping them apart lets both public methods share one definition of what a match is. Two imports, ArrayList and List, come in for the result type. The class comment at the top currently says the helper only stores and reads single topics, so it gets a clause about text search. Nothing else in the file changes: create, delete, truncate, exists, the schema strings and the version all stay as they are. Every existing call from the loader and the list adapter behaves as before.

I consider putting search in the list helper, since it already returns lists. That class is built around paging through rows, and its fetch takes no arguments. Search is a question about the table's columns and their escaping, which this class defines. The list helper can still wrap the result later if a paged search is wanted.

A test should save three topics: one with "foo" in the title, one with "foo" only in its content, and one containing "50%". It should check that "foo" finds the first two, newest saved first; that "FOO" finds the same two; that "foo 50%" finds only a row with both words; and that "50_" does not match "500". It should also check that a limit of 1 returns only the newest match, that "   " returns an empty list and a count of 0, and that fetch on each saved id still fills the same fields it does now.

@@ -1,8 +1,9 @@
 /*
  * Stores whole topics (id, title, publish date, thumbnail, content and a stored-at time) in an
- * SQLite table keyed by topic id, and reads single topics back. The constructor opens one db
- * handle, and every method uses it until close. TopicListDbHelper inherits that handle and the
- * table name to page through rows. The date is written as text in the format Topic parses, and the
+ * SQLite table keyed by topic id, reads single topics back, and searches the stored topics for
+ * words in their title or content. The constructor opens one db handle, and every method uses it
+ * until close. TopicListDbHelper inherits that handle and the table name to page through rows.
+ * The date is written as text in the format Topic parses, and the
  * added column is set from the clock on each write.
  */
 package net.ralrera.anbound.model.database;
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.ralrera.anbound.model.Topic;
@@ -41,6 +44,17 @@
 	private static final String DATABASE_TRUNCATE =
 			"DELETE FROM " + DATABASE_TABLE + ";" +
 			"VACUUM;";
+	
+	/**
+	 * Columns read back into a Topic, in the order fillTopic expects them.
+	 */
+	private static final String[] TOPIC_COLUMNS =
+			new String[]{"_id", "title", "date", "content", "thumbnail"};
+	
+	/**
+	 * Escape character for LIKE patterns, so that a % or _ typed in a search matches itself.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	protected Context _context;
 	protected SQLiteDatabase db;
@@ -130,32 +144,24 @@
 	}
 	
 	/**
-	 * Fills title, date, content and thumbnail from the matching row. added is not read, so the
-	 * result keeps added 0 and TopicComparator orders it by id. With no row or a failed query, the
-	 * Topic has only its id set.
-	 */
-	public Topic fetch(long topicId) {
+	 * Counts the stored topics that search would return without a limit. A query with no words, or
+	 * a failed query, gives 0.
+	 */
+	public int countMatches(String query) {
+		String[] terms = splitTerms(query);
+		
+		if (terms.length == 0) {
+			return 0;
+		}
+		
 		Cursor mCursor = null;
 		
-		Topic item = new Topic();
-		
-		item.setId(topicId);
-				
 		try {
 			mCursor = db.query(DATABASE_TABLE,
-					new String[]{"_id", "title", "date", "content", "thumbnail"}, 
-					"_id=" + item.getId(), null, null, null, null);
-			
-			if (mCursor.getCount() > 0) {
-				mCursor.moveToFirst();
-				
-				item.setTitle(mCursor.getString(1));
-				// The stored text goes back through Topic's parser. The Topic is new, so an
-				// unparsable value leaves its publish date null.
-				item.setPublishDate(mCursor.getString(2));
-				item.setContent(mCursor.getString(3));
-				item.setThumbnailBase64(mCursor.getString(4));
-			}
+					new String[]{"_id"},
+					buildSearchSelection(terms.length), buildSearchArgs(terms),
+					null, null, null);
+			return mCursor.getCount();
 		} catch (Exception e) {
 			Log.v("net.ralrera.skyuptown", e.toString());
 		} finally {
@@ -166,8 +172,99 @@
 				}
 			}
 		}
+		return 0;
+	}
+	
+	/**
+	 * Fills title, date, content and thumbnail from the matching row. added is not read, so the
+	 * result keeps added 0 and TopicComparator orders it by id. With no row or a failed query, the
+	 * Topic has only its id set.
+	 */
+	public Topic fetch(long topicId) {
+		Cursor mCursor = null;
+		
+		Topic item = new Topic();
+		
+		item.setId(topicId);
+				
+		try {
+			mCursor = db.query(DATABASE_TABLE,
+					TOPIC_COLUMNS, 
+					"_id=" + item.getId(), null, null, null, null);
+			
+			if (mCursor.getCount() > 0) {
+				mCursor.moveToFirst();
+				
+				fillTopic(item, mCursor);
+			}
+		} catch (Exception e) {
+			Log.v("net.ralrera.skyuptown", e.toString());
+		} finally {
+			if (mCursor != null) {
+				try {
+					mCursor.close();
+				} catch (Exception e) {
+				}
+			}
+		}
 						
 		return item;
+	}
+
+	/**
+	 * Returns the stored topics whose title or content contains every whitespace-separated word of
+	 * the query, newest added first, each filled as fetch fills it. Matching is case-insensitive
+	 * for ASCII letters only, as SQLite's LIKE is. A query with no words, or a failed query, gives
+	 * an empty list. A limit of 0 or less returns all matches.
+	 */
+	public List<Topic> search(String query, int limit) {
+		List<Topic> result = new ArrayList<Topic>();
+		String[] terms = splitTerms(query);
+		
+		if (terms.length == 0) {
+			return result;
+		}
+		
+		Cursor mCursor = null;
+		
+		try {
+			mCursor = db.query(DATABASE_TABLE,
+					TOPIC_COLUMNS,
+					buildSearchSelection(terms.length), buildSearchArgs(terms),
+					null, null, "added DESC, _id DESC",
+					limit > 0 ? String.valueOf(limit) : null);
+			
+			while (mCursor.moveToNext()) {
+				Topic item = new Topic();
+				item.setId(mCursor.getLong(0));
+				fillTopic(item, mCursor);
+				result.add(item);
+			}
+		} catch (Exception e) {
+			Log.v("net.ralrera.skyuptown", e.toString());
+		} finally {
+			if (mCursor != null) {
+				try {
+					mCursor.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Copies title, date, content and thumbnail from the cursor's current row, which must have
+	 * been queried with TOPIC_COLUMNS.
+	 */
+	private void fillTopic(Topic item, Cursor cursor) {
+		item.setTitle(cursor.getString(1));
+		// The stored text goes back through Topic's parser. The Topic is new, so an
+		// unparsable value leaves its publish date null.
+		item.setPublishDate(cursor.getString(2));
+		item.setContent(cursor.getString(3));
+		item.setThumbnailBase64(cursor.getString(4));
 	}
 
 	@Override
@@ -179,4 +276,61 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL(DATABASE_UPGRADE);
 	}
+	
+	private static String[] splitTerms(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		
+		String trimmed = query.trim();
+		
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * One group per word, each word required in the title or the content.
+	 */
+	private static String buildSearchSelection(int termCount) {
+		StringBuilder selection = new StringBuilder();
+		
+		for (int i = 0; i < termCount; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("(title LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+					.append("' OR content LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+		}
+		
+		return selection.toString();
+	}
+	
+	private static String[] buildSearchArgs(String[] terms) {
+		String[] args = new String[terms.length * 2];
+		
+		for (int i = 0; i < terms.length; i++) {
+			String pattern = "%" + escapeLike(terms[i]) + "%";
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+		
+		return args;
+	}
+	
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		
+		return escaped.toString();
+	}
 }
